The two filtered customer finders, the plain one and the parcel-deal one, each bind the same fourteen query parameters by hand, line for line. The order is subtle: the promotion subquery takes branch before major group, the reverse of the base filter. Only one copy carries a comment explaining this. If one copy is corrected or extended and the other is not, the two finders will silently filter customers differently. The binding should be defined once and shared. Both finders must keep producing exactly the same parameters, results and exceptions as today.

Today findByCustomerFiltered and findParcelDealByCustomerFiltered build nearly identical SQL. The only textual difference is the parcel deal test, equality against three spaces in one and inequality in the other. After preparing the statement, each runs the same fourteen stmt.setString calls. Positions 1 to 4 take pillar, state, major group and branch. Positions 5 to 7 take pillar, state and customer for the allowance subquery. Positions 8 to 11 take pillar, state, branch and major group for the promotional subquery. Positions 12 to 14 take pillar, state and customer for the customer bonus subquery.

The explanation of that order lives in a four-line comment in the first finder, including the warning that 10 and 11 swap branch and group. The second finder has only a short reminder about keeping the sequence in step with the text. This duplication is the weakness. Nothing in the code ties the two sequences together, and the swapped pair is exactly the detail a maintainer would "fix" in one place and not the other.

I plan to move the fourteen bindings into one protected method on the class, taking the statement and the five key strings. The detailed explanation of the positions moves into its Javadoc, so it sits next to the only code it describes. Each filtered finder then calls it right after conn.prepareStatement(SQL), in the spot where the setString calls are today. Short comments at the call sites point out that the order is fixed by the SQL text above. In the parcel-deal finder I keep the warning that inserting a condition before the allowance subquery shifts every later index. That warning is still true, and it matters more now that two queries depend on one binding routine. The existing comment on the parcel deal inequality also stays true: it is still the only textual difference, so one shared binder fits both queries.

The code itself suggests another route. findByDynamicSelect and findByDynamicWhere bind an Object array in a loop with setObject. I could build a fourteen-element array in each finder and loop over it. That still duplicates the array contents, which is where the ordering risk lives. It also switches from setString to setObject, and for a null argument drivers may treat setObject differently from setString. A null customerId is a legitimate call today and binds SQL NULL through setString. A dedicated method keeps setString and typed parameters, and gives the order a single home. I am also not folding the three NOT IN subqueries into a shared string now. That is a larger move that changes how the SQL reads in each finder, and the binding duplication is the sharper hazard.

Behaviour has to stay exactly as it is. The helper declares SQLException. It runs inside each finder's try block, so a failure from setString still reaches the SQLException handler and is wrapped as VBonusViewDaoException with the "SQLException: " prefix. For a null or non-ALM pillar, the VPromoProductDaoException is thrown before prepareStatement. The helper is never reached in that case, and the result is still the "Exception: " wrapped error. The statement is still closed in each finder's finally block, because the helper only binds and neither stores nor closes anything.

As an example, take pillar "ALM", state "S1", major group "G1", branch "B1" and customer "C100". Today findByCustomerFiltered binds "ALM","S1","G1","B1","ALM","S1","C100","ALM","S1","B1","G1","ALM","S1","C100" at positions 1 to 14, and the parcel-deal finder binds the identical sequence. After the change, both finders pass those five values to the helper, which binds the same fourteen values at the same positions. The queries and their results are therefore unchanged.

With customerId null and the other keys as above, positions 7 and 14 receive SQL NULL today. The allowance and customer bonus subqueries then match no rows, so those exclusions drop nothing. The helper binds setString(7, null) and setString(14, null) exactly as before.

A test should pin the binding order independently of the database. A recording PreparedStatement, passed through the helper or through either filtered finder with a supplied connection, should show position 3 holding the major group and 4 the branch. It should show 10 holding the branch and 11 the major group, and 7 and 14 holding the customer. The test should also check that both finders produce the same fourteen bindings for the same inputs. A second case should confirm that a non-ALM pillar still fails with the wrapped exception and never prepares a statement.

@@ -386,6 +386,35 @@
 				ResourceManager.close(conn);
 			}
 		}
+	}
+
+	/**
+	 * Binds the fourteen placeholders shared by the filtered customer finders, strictly in text
+	 * order: 1-4 base filter, 5-7 allowance (pillar, state, customer), 8-11 promotion (pillar,
+	 * state, branch, major group), 12-14 customer bonus (pillar, state, customer); note that
+	 * positions 10 and 11 swap branch and group relative to 3 and 4, matching the subquery's
+	 * column order.
+	 */
+	protected void bindCustomerFilteredParams(PreparedStatement stmt,
+		    String boPillarId,
+		    String boStateId,
+		    String boMajorGrpId,
+		    String boBranchId,
+		    String customerId) throws SQLException {
+		stmt.setString(1, boPillarId);
+		stmt.setString(2, boStateId);
+		stmt.setString(3, boMajorGrpId);
+		stmt.setString(4, boBranchId);
+		stmt.setString(5, boPillarId);
+		stmt.setString(6, boStateId);
+		stmt.setString(7, customerId);
+		stmt.setString(8, boPillarId);
+		stmt.setString(9, boStateId);
+		stmt.setString(10, boBranchId);
+		stmt.setString(11, boMajorGrpId);
+		stmt.setString(12, boPillarId);
+		stmt.setString(13, boStateId);
+		stmt.setString(14, customerId);
 	}
 
 	 /**
@@ -453,24 +482,9 @@
 	 		}
 	 		
 	 		stmt = conn.prepareStatement(SQL);
-	 		// Fourteen placeholders are bound strictly by text order: 1-4 base filter, 5-7
-	 		// allowance (pillar, state, customer), 8-11 promotion (pillar, state, branch, major
-	 		// group), 12-14 customer bonus (pillar, state, customer); note that positions 10 and
-	 		// 11 swap branch and group relative to 3 and 4, matching the subquery's column order.
-	 		stmt.setString(1, boPillarId);
-	 		stmt.setString(2, boStateId);
-	 		stmt.setString(3, boMajorGrpId);
-	 		stmt.setString(4, boBranchId);
-	 		stmt.setString(5, boPillarId);
-	 		stmt.setString(6, boStateId);
-	 		stmt.setString(7, customerId);
-	 		stmt.setString(8, boPillarId);
-	 		stmt.setString(9, boStateId);
-	 		stmt.setString(10, boBranchId);
-	 		stmt.setString(11, boMajorGrpId);
-	 		stmt.setString(12, boPillarId);
-	 		stmt.setString(13, boStateId);
-	 		stmt.setString(14, customerId);
+	 		// Fourteen placeholders are bound strictly by the text order above; the shared
+	 		// binder documents each position.
+	 		bindCustomerFilteredParams(stmt, boPillarId, boStateId, boMajorGrpId, boBranchId, customerId);
 	 		rs = stmt.executeQuery();
 	 		return fetchMultiResults(rs);
 	 	} catch (SQLException e) {
@@ -605,22 +619,10 @@
 			}
 			
 			stmt = conn.prepareStatement(SQL);
-			// Binding sequence must stay in step with the subquery text above; for example,
-			// inserting a condition before the allowance subquery shifts every later index by one.
-			stmt.setString(1, boPillarId);
-			stmt.setString(2, boStateId);
-			stmt.setString(3, boMajorGrpId);
-			stmt.setString(4, boBranchId);
-			stmt.setString(5, boPillarId);
-			stmt.setString(6, boStateId);
-			stmt.setString(7, customerId);
-			stmt.setString(8, boPillarId);
-			stmt.setString(9, boStateId);
-			stmt.setString(10, boBranchId);
-			stmt.setString(11, boMajorGrpId);
-			stmt.setString(12, boPillarId);
-			stmt.setString(13, boStateId);
-			stmt.setString(14, customerId);
+			// The shared binding sequence must stay in step with the subquery text above; for
+			// example, inserting a condition before the allowance subquery shifts every later
+			// index by one.
+			bindCustomerFilteredParams(stmt, boPillarId, boStateId, boMajorGrpId, boBranchId, customerId);
 			rs = stmt.executeQuery();
 			return fetchMultiResults(rs);
 		} catch (SQLException e) {
